After a card is registered, the screen waits for the server to activate it or reject it, and that wait may never finish. If the server never decides, the rider is reloaded every two seconds without end. If the reloaded rider has no latest payment method yet, checking stops silently and the user is told nothing. Several checks can also run side by side and report about each other's cards. Checking a new card should run once at a time, keep going while the card is not there yet, and stop with an error message after a reasonable wait.

The wait for a new card is driven by two functions that call each other. `checkAddingCard` launches a coroutine, optionally delays, reloads the rider and passes it to `paymentsHasNeededCard`. That function looks at `latestPaymentMethod` and, when there is no error code yet, calls `checkAddingCard` again with `CHECK_ADD_CARD_DELAY`. Each round is a fresh coroutine, so no single place knows how many rounds have passed or whether another chain is already running.

The first consequence is that nothing bounds the wait. Take a method that is not active and has a null error code, and suppose the server never changes it. Under the present code the checks run at about 0, 2000, 4000 and 6000 ms, ignoring request time, and continue for as long as the view model's scope lives. Neither `cardWasAddedInServer` nor `addedCardErrorMessage` is ever posted, so the UI has nothing to react to.

The second consequence is the opposite one: the chain can end too early. When `latestPaymentMethod` is null, `return@let` leaves the block without posting anything and without scheduling a recheck. A rider reloaded straight after registration may plausibly not carry the new method yet, and the first check after a successful registration runs with no delay at all. A reload that returns neither data nor an exception is just as silent, because both `let` calls in `checkAddingCard` are skipped.

The third consequence is overlap. Every call to `checkAddingCard` starts its own chain and nothing stops an earlier one. The activity calls `checkAddingCard` directly with just an id, and `postPaymentMethodId` calls it too, so two chains can coexist. Since both read the same latest method of the same rider, the second chain learns nothing extra and can only report the same outcome twice, or report it under the wrong id.

I want one loop that owns the whole wait. `checkAddingCard` becomes that loop: it keeps the optional initial delay, then performs up to `MAX_CARD_CHECKS` reloads with `CHECK_ADD_CARD_DELAY` between them. The decision about the latest method moves to a private function, `isCardStillProcessing`, which posts any final outcome and returns whether another check is worthwhile. When the loop runs out of checks, it reports through `onAddCardError`, so the failure takes the same route as a server rejection.

A smaller alternative is an attempt counter passed as an extra parameter through both functions. That would bound the wait, but it would leak the counter into two public signatures and would still leave each round as a separate coroutine that cannot be cancelled as a unit. Wrapping everything in `withTimeout` is another option, but it could interrupt a reload that is about to bring the answer. Counting completed checks is more predictable, and it is easy to assert in a test.

With 30 checks, the never-decided card from above is checked at 0, 2000 and so on up to 58000 ms, again ignoring request time. After the thirtieth check there is no further delay: the loop posts `CARD_CHECK_TIMEOUT_MESSAGE` to `addedCardErrorMessage` and ends. Roughly a minute is my judgement of a fair wait, not a value derived from the server. The text says that the card is still being processed, because giving up on the client does not mean that the card was refused.

For the second example, suppose the first reload has a null `latestPaymentMethod` and the next one has an active method. Today the first reload ends the chain and the active method is never seen. With the loop, `isCardStillProcessing` returns true for the null method, the second check runs about 2000 ms later, and `cardWasAddedInServer` receives the active method. If the method never appears, the same limit of 30 applies and the user gets the error.

The branches for existing error codes should behave as they do now. Code "1210" still goes to `check3DSecureError`, and a recheck follows only if that returns false and the provider is PaymentsOS. Any other code still reaches `onAddCardError`, with "1211" keeping its own event name. For another provider, a false result still ends the wait without posting anything from this function; the delegate probably signals that case itself, and I would rather not guess at it here.

The PaymentsOS recheck now also counts towards the limit. That seems right, since a "1210" that never changes is the same endless wait. It still has to be checked that a false result from `check3DSecureError` means that the challenge is not ready yet, and not that the user is in the middle of it, because in the latter case a minute could be short. When it returns true the loop stops, and a later `checkAddingCard` call starts with a full set of checks.

Failed reloads need care to avoid changing what is reported. Today data is evaluated first, and then any exception's message goes to `errorString`. If a resource carries both, polling can continue. The loop keeps that order: data decides when it is present, an exception without data ends the wait, and only a result with neither counts as a reason to check again. Retrying after exceptions might be attractive, but it would change when connection errors show up, and that is a separate decision.

To keep a single loop, I hold its `Job` in `cardCheckJob` and cancel it before starting another. `postPaymentMethodId` also cancels it before registering, because otherwise the old loop could reach its limit and post an error while the new card is still being registered. The cost is that, if the new registration fails, the earlier card's outcome is not reported, but the user does see the failure of the card just entered. This relies on `launch` returning a `Job`, as the coroutines extension does. If the scope is not confined to one thread, two simultaneous starts could still overlap, but each loop would be bounded.

Cancellation has one trap. If the rider use case catches every exception and wraps it in a resource, cancelling during a reload would come back as an ordinary result, with the cancellation message as its error. The loop therefore checks `isActive` right after the reload and leaves before touching any LiveData. `paymentsHasNeededCard` stays public with the same parameters: a null rider still does nothing, and a card still in progress leads to a delayed `checkAddingCard`. The one difference for its callers is that a null latest method now leads to a recheck too.

Tests with a virtual clock should pin down the limit: a permanently undecided method gives exactly 30 reloads, one timeout message, and nothing afterwards. Further cases should cover a null method followed by an active one, an exception that ends the wait after one reload with only `errorString` posted, and a resource with neither data nor an exception that is checked again. A last case should start a second check while a reload of the first is suspended, and verify that the first posts nothing when it resumes.

@@ -4,7 +4,7 @@
  * payment method id with the server and polls the rider until the latest payment method turns
  * active or reports an error. Provider-specific work (payment state, 3-D Secure handling, method
  * creation) is forwarded to the delegate. Results reach the UI only through the LiveData fields,
- * and polling continues because checkAddingCard and paymentsHasNeededCard call each other.
+ * and checkAddingCard runs the polling loop, which gives up with an error after MAX_CARD_CHECKS.
  */
 package com.weltatia.sp_reservations.activities.payment
 
@@ -24,8 +24,10 @@
 import com.weltatia.superreservations.repositories.resources.Resource
 import com.weltatia.superreservations.response.PaymentMethod
 import com.weltatia.superreservations.response.Rider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -45,6 +47,9 @@
     val addedCardErrorMessage = MutableLiveData<String>()
     val confirmSetupMessageForSegment = MutableLiveData<String>()
 
+    // The running card check, if any. Only the most recent one may report an outcome.
+    private var cardCheckJob: Job? = null
+
     override val paymentState: StateFlow<PaymentProviderViewModelDelegate.PaymentState>
         get() = paymentProviderViewModel.paymentState
 
@@ -70,39 +75,41 @@
     }
 
     /**
-     * Picks the next step from the rider's latest payment method. If it is active, success is
-     * posted. With no error code, the card is rechecked after CHECK_ADD_CARD_DELAY. Code "1210"
-     * goes to the delegate's 3-D Secure check; if that returns false and the provider is
-     * PaymentsOS, the card is rechecked too. Any other code reports an error. A null rider or a
-     * null latest method does nothing.
+     * Reports the outcome of the rider's latest payment method, or starts checking the card after
+     * CHECK_ADD_CARD_DELAY if it is still being processed. A null rider does nothing.
      */
     fun paymentsHasNeededCard(paymentMethodId: String, rider: Rider?) {
-        rider?.let {
-            // return@let leaves only this let block, so no LiveData is posted.
-            val paymentMethod = it.latestPaymentMethod ?: return@let
-            when {
-                paymentMethod.active -> cardWasAddedInServer.postValue(paymentMethod)
-                // No error code yet: the server is still processing the card
-                paymentMethod.error?.code == null -> checkAddingCard(paymentMethodId, CHECK_ADD_CARD_DELAY)
-                paymentMethod.error?.code?.compareTo("1210") == 0 -> {
-                    if (!(paymentProviderViewModel.check3DSecureError(
-                            paymentMethodId,
-                            paymentMethod.error
-                        ))
-                    ) {
-                        if (paymentProviderViewModel.paymentProvider?.isPaymentsOS() == true) {
-                            checkAddingCard(paymentMethodId, CHECK_ADD_CARD_DELAY)
-                        }
-                    }
-                }
-                else -> {
-                    // Code "1211" is logged under the 3-D Secure event name, and every other code
-                    // under the generic server-error event.
-                    onAddCardError(paymentMethod.error?.message,
-                        if (paymentMethod.error?.code?.compareTo("1211") == 0)
-                            "add_credit_card_3d_secure_error"
-                        else "add_credit_card_error_on_server")
-                }
+        if (rider != null && isCardStillProcessing(paymentMethodId, rider)) {
+            checkAddingCard(paymentMethodId, CHECK_ADD_CARD_DELAY)
+        }
+    }
+
+    /**
+     * Returns true if the card has to be checked again, and posts the outcome otherwise. Code
+     * "1210" goes to the delegate's 3-D Secure check; if that returns false, only PaymentsOS
+     * cards are checked again.
+     */
+    private fun isCardStillProcessing(paymentMethodId: String, rider: Rider): Boolean {
+        // No latest method yet: the server has not attached the card to the rider
+        val paymentMethod = rider.latestPaymentMethod ?: return true
+        return when {
+            paymentMethod.active -> {
+                cardWasAddedInServer.postValue(paymentMethod)
+                false
+            }
+            // No error code yet: the server is still processing the card
+            paymentMethod.error?.code == null -> true
+            paymentMethod.error?.code?.compareTo("1210") == 0 ->
+                !paymentProviderViewModel.check3DSecureError(paymentMethodId, paymentMethod.error) &&
+                    paymentProviderViewModel.paymentProvider?.isPaymentsOS() == true
+            else -> {
+                // Code "1211" is logged under the 3-D Secure event name, and every other code
+                // under the generic server-error event.
+                onAddCardError(paymentMethod.error?.message,
+                    if (paymentMethod.error?.code?.compareTo("1211") == 0)
+                        "add_credit_card_3d_secure_error"
+                    else "add_credit_card_error_on_server")
+                false
             }
         }
     }
@@ -204,18 +211,29 @@
     }
 
     /**
-     * Optionally waits delay milliseconds, reloads the rider and hands it to
-     * paymentsHasNeededCard, which may schedule this again. The loop therefore stops only on an
-     * active method or an error. An exception's message goes to errorString instead.
+     * Optionally waits delay milliseconds, then reloads the rider until the card has an outcome,
+     * at most MAX_CARD_CHECKS times. Running out of checks is reported as an error. An exception's
+     * message goes to errorString instead. A new call replaces the check that is still running.
      */
     fun checkAddingCard(paymentMethodID: String, delay: Long? = null) {
-        launch {
+        cardCheckJob?.cancel()
+        cardCheckJob = launch {
             delay?.let {
                 delay(it)
             }
-            val result = addCreditCardUseCases.getRiderUseCase()
-            result.data?.let { paymentsHasNeededCard(paymentMethodID, it) }
-            result.exception?.let { errorString.postValue(it.message?:"") }
+            for (attempt in 1..MAX_CARD_CHECKS) {
+                if (attempt > 1) {
+                    delay(CHECK_ADD_CARD_DELAY)
+                }
+                val result = addCreditCardUseCases.getRiderUseCase()
+                // A replaced check must not report anything, even if its reload still returned.
+                if (!isActive) return@launch
+                val stillProcessing = result.data?.let { isCardStillProcessing(paymentMethodID, it) }
+                    ?: (result.exception == null)
+                result.exception?.let { errorString.postValue(it.message?:"") }
+                if (!stillProcessing) return@launch
+            }
+            onAddCardError(CARD_CHECK_TIMEOUT_MESSAGE)
         }
     }
 
@@ -225,6 +243,8 @@
      * to onAddCardError.
      */
     fun postPaymentMethodId(paymentMethodId: String, encryptedCVV: String?) {
+        // A check of an earlier card must not report while the new card is being registered.
+        cardCheckJob?.cancel()
         launch {
             val paymentProvider = paymentProviderViewModel.paymentProvider
             when (val resource =
@@ -254,6 +274,13 @@
          * activated the card.
          */
         const val CHECK_ADD_CARD_DELAY = 2000L
+        /**
+         * Number of rider reloads before a card check gives up. Together with
+         * CHECK_ADD_CARD_DELAY this allows the server about one minute.
+         */
+        const val MAX_CARD_CHECKS = 30
+        const val CARD_CHECK_TIMEOUT_MESSAGE =
+            "Your card is still being processed. Please check your payment methods again later."
         const val RIDERS = "riders/"
         /**
          * Must equal the length of RIDERS, which is 7 characters, so the substring starts right
